In manual mode the driver's list of previous inspections viewed is not tracked reliably. Asking whether a vehicle's previous inspection has been viewed always answers no. The same vehicle can therefore be added over and over, in different cases, and the viewed list and the diagnostics fill with repeats. There is also no way to count the entries, empty the list, or reload it from its comma-separated form.

The lookup should really check the list, ignoring case and surrounding spaces. Each vehicle should appear once. Callers should be able to count, clear and restore the list. The saved vehicle state must stay exactly as it is.

Vehicles keeps two kinds of per-driver state. The trailers and the pre/post inspection flags are serialised by toString() and restored by fromString(). The manual-mode bookkeeping in m_prevInspectionsViewed, by contrast, only lives in memory and surfaces through getPrevInspectionsViewed() and the "Prev. insp:" diagnostic line. The trailer side is careful. addTrailer() refuses a name that hasTrailer() already finds, ignoring case. The viewed list only looks as though it does the same thing.

The cause is isPrevInspectionViewed(). Its body is simply return false, and its Javadoc says "Always false." So the guard in addPrevInspectionViewed(), if (!isPrevInspectionViewed(v)), always passes and every call appends. The comment right above that guard admits as much: it says the check lets duplicates in. Any caller that wants to know whether a vehicle's previous inspection was already shown gets no for every vehicle. That defeats the purpose of keeping the list at all.

Here is a concrete case. Today, addPrevInspectionViewed("TRK1") followed by addPrevInspectionViewed(" trk1 ") leaves the Vector as ["TRK1", "trk1"]. The second value is trimmed by the existing notNullStr(...).trim() before it is stored. getPrevInspectionsViewed() then returns "TRK1,trk1", and isPrevInspectionViewed("TRK1") returns false. After the fix, the second call finds the first entry and adds nothing, getPrevInspectionsViewed() returns "TRK1", and isPrevInspectionViewed("TRK1"), isPrevInspectionViewed("trk1") and isPrevInspectionViewed(" Trk1 ") all return true.

For matching, I follow the rules the file already uses elsewhere. removePrevInspectionViewed() trims the incoming ID, ignores blank input, and compares with equalsIgnoreCase. hasTrailer() compares trailer names ignoring case too. A lookup that behaved differently, for example a case-sensitive one, would let add and remove disagree about what counts as the same vehicle. So I put the normalisation and the search in one private helper that returns the index of the match or -1. isPrevInspectionViewed() becomes "index is not negative". removePrevInspectionViewed() removes at that index.

That also tidies up removal. The current loop walks an Enumeration and calls removeElement() on the same Vector from inside it. A comment is needed to explain that this is only safe because of the break that follows. With the index in hand, removeElementAt(index) needs no such caveat. Because add now refuses case-insensitive repeats, there is at most one match. "Only the first match is removed" and "the match is removed" therefore describe the same outcome, and nothing a caller sees changes. There was never more than one removal per call, and there still isn't.

I keep the index search as a plain for loop over elementAt(i). An Enumeration with a has flag, in the style of hasTrailer(), would give me a boolean but not a position. Removal would then need a second pass with removeElement(vName), which is exactly the pattern I want to retire. One helper serving both the query and the removal is the smaller surface.

Blank and null input still behave as before. The helper runs the ID through StrUtils.notNullStr and trim, and it only searches when StrUtils.hasContent says there is something left. isPrevInspectionViewed(null) and isPrevInspectionViewed("   ") return false, and removePrevInspectionViewed with either does nothing. That is the same as today's early-out in removal.

The second half of the gap is that the list has only add, remove and a merged string. A screen that shows how many prior inspections the driver has opened has to split that string to count. Code that wants to start a fresh manual session has no way to empty the list short of clear(). But clear() also wipes trailers, the inspection flags, the odometer date and manual mode, which is far too much. Nothing can put the list back from the comma-separated text that getPrevInspectionsViewed() produces. I add a count accessor, a method that empties only this list, and a setter that takes that comma-separated text.

The setter mirrors setTrailersFromString(). It empties the list, splits on ',' with StrUtils.split, and feeds each token through addPrevInspectionViewed(). That way, trimming, blank skipping and duplicate rejection all come from the single path rather than being re-implemented. I pass the argument through StrUtils.notNullStr first so a null does not reach split. Round-tripping works: setPrevInspectionsViewed("A, b,,B,C") leaves ["A", "b", "C"]. The empty token is dropped and the space-padded " b" is trimmed, "B" is rejected as a repeat of "b", and getPrevInspectionsViewed() returns "A,b,C".

I deliberately leave the stored format alone. toString() writes pre, post, trl and man, and a comment there says the viewed list is not saved. Saved state on the device, and probably whatever reads it, relies on those keys. Adding a new key would change what is persisted, and the exact string ";pre=1;post=0;trl=T1#P1###0;man=0" is pinned by an existing test. The setter gives callers a way to restore the list from text they keep themselves, without touching the format. For the same reason, the new methods do not call setDirty(true): the list is not part of what the dirty flag protects, and marking the object dirty would only trigger a save that writes the same bytes.

clear() keeps replacing m_prevInspectionsViewed with a new Vector, so the field is never null. The new clearing method can safely call removeAllElements() on it, and the count can read size() directly. The field comment and the Javadoc of isPrevInspectionViewed() become wrong once the lookup is real, so both are rewritten. "Always false" turns into a description of the case-insensitive, trimmed match, and the field comment notes that IDs are unique ignoring case. The comment in addPrevInspectionViewed() that talks about duplicates getting in is replaced by one stating the new rule, in the same wording the trailer code uses.

As for callers, the program's existing uses of this class are unaffected. EventUtils sets the inspection flags and the odometer date. MobileAPI reads the pre-inspection flag, the trailer count and the trailer string. DriverSessionState sets the dirty flag. The inspection test exercises clear, trailers, toString and manual mode. None of that touches the viewed list, and the public method signatures I keep are unchanged. addPrevInspectionViewed() stays void and isPrevInspectionViewed() still takes a String and returns a boolean. The only observable difference is the one asked for: the lookup now tells the truth and repeats are refused.

A test should pin down several things. Adding "TRK1" and then " trk1 " leaves a count of 1 and a merged string of "TRK1". isPrevInspectionViewed answers true for differently cased and padded forms, and false for null, blank and unknown IDs. Removing "Trk1" empties the list, and removing an unknown ID is a no-op. setPrevInspectionsViewed("A, b,,B,C") gives "A,b,C" and a count of 3, and setPrevInspectionsViewed(null) gives an empty list. Clearing the viewed list leaves trailers, both inspection flags and manual mode untouched. v.toString() stays byte-for-byte what it was before any viewed IDs were added.

@@ -20,7 +20,7 @@
     private boolean m_postInspectionDone;       // Is the post-inspection done?
     private DTDateTime m_lastOdometerEventDate = null;     // Date/time of the last odometer event created by us.
     private boolean m_manualMode;                   // Is the mobile running in manual mode or automated mode?
-    private Vector<String> m_prevInspectionsViewed;// In manual mode, list of prev. inspections viewed.
+    private Vector<String> m_prevInspectionsViewed;// In manual mode, list of prev. inspections viewed (unique, ignoring case).
     private boolean m_dirty;                        // True if we need to save this to the file system.
     private DTDateTime m_lastInspectionStart = null;  // When did we start the last inspection?
 
@@ -144,7 +144,7 @@
     public void addPrevInspectionViewed(String vehicleId) {
         String v = StrUtils.notNullStr(vehicleId).trim();
         if (StrUtils.hasContent(v)) {
-            // isPrevInspectionViewed() always returns false, so this check lets duplicates in.
+            // Vehicle IDs are unique, ignoring case; an ID already in the list is not added again.
             if (!isPrevInspectionViewed(v)) {
                 m_prevInspectionsViewed.addElement(v);
             }
@@ -156,28 +156,37 @@
      * @param vehicleId Vehicle ID of a vehicle to look for.
      */
     public void removePrevInspectionViewed(String vehicleId) {
+        // Matching ignores case; since IDs are unique there is at most one match to remove.
+        int index = findPrevInspectionViewed(vehicleId);
+        if (index >= 0) {
+            m_prevInspectionsViewed.removeElementAt(index);
+        }
+    }
+
+    /**
+     * @return True if the given vehicle ID is in the list of prev. inspections viewed and false
+     * if not. Not case-sensitive; surrounding spaces are ignored. Null or blank IDs give false.
+     * @param vehicleId Vehicle ID of a vehicle to look for.
+     */
+    public boolean isPrevInspectionViewed(String vehicleId) {
+        return findPrevInspectionViewed(vehicleId) >= 0;
+    }
+
+    /**
+     * Looks for the given vehicle ID in the list of prev. inspections viewed.
+     * @param vehicleId Vehicle ID to look for. Trimmed, and compared ignoring case.
+     * @return Position of the ID in the list, or -1 if not found or if the ID is blank.
+     */
+    private int findPrevInspectionViewed(String vehicleId) {
         String v = StrUtils.notNullStr(vehicleId).trim();
         if (StrUtils.hasContent(v)) {
-            Enumeration<String> e = m_prevInspectionsViewed.elements();
-            while (e.hasMoreElements()) {
-                String vName = e.nextElement();
-                // Matching ignores case and only the first match is removed.
-                if (v.equalsIgnoreCase(vName)) {
-                    // Safe to change the Vector here only because the loop breaks right after the
-                    // removal.
-                    m_prevInspectionsViewed.removeElement(vName);
-                    break;
+            for (int i = 0; i < m_prevInspectionsViewed.size(); i++) {
+                if (v.equalsIgnoreCase(m_prevInspectionsViewed.elementAt(i))) {
+                    return i;
                 }
             }
         }
-    }
-
-    /**
-     * @return Always false.
-     * @param vehicleId Vehicle ID of a vehicle to look for.
-     */
-    public boolean isPrevInspectionViewed(String vehicleId) {
-        return false;
+        return -1;
     }
 
     //==============================================================================================
@@ -187,6 +196,35 @@
      */
     public String getPrevInspectionsViewed() {
         return StrUtils.merge(m_prevInspectionsViewed, ",");
+    }
+
+    /**
+     * @return Number of prev. inspections viewed in manual mode.
+     */
+    public int getPrevInspectionsViewedCount() {
+        return m_prevInspectionsViewed.size();
+    }
+
+    /**
+     * Empties the list of prev. inspections viewed, leaving trailers, inspection flags and
+     * manual mode as they are.
+     */
+    public void clearPrevInspectionsViewed() {
+        m_prevInspectionsViewed.removeAllElements();
+    }
+
+    /**
+     * Replaces the list of prev. inspections viewed from a ,-separated list, such as the one
+     * returned by getPrevInspectionsViewed(). Blank IDs and IDs already in the list (ignoring
+     * case) are skipped. The list is not part of toString(), so the dirty flag is not changed.
+     * @param list ,-separated vehicle IDs. Null gives an empty list.
+     */
+    public void setPrevInspectionsViewed(String list) {
+        clearPrevInspectionsViewed();
+        String[] tokens = StrUtils.split(StrUtils.notNullStr(list), ',');
+        for (int i = 0; i < tokens.length; i++) {
+            addPrevInspectionViewed(tokens[i]);
+        }
     }
 
     //==============================================================================================
